Uploading an avatar gives no useful error when the picture itself is at fault. The service takes a ready-made multipart part, so a wrong part name, a missing file or an empty file is never explained. Callers should be able to upload from a file, with the part named correctly and an unusable file reported clearly through the Observable before any request goes out. Existing calls must keep working.

uploadAvatar accepts a finished MultipartBody.Part, and its @Part annotation carries no name, because with this parameter type Retrofit takes the name from the part itself. The only thing that says the name must be "avatar" is the comment above the method. The method also knows nothing about the file behind the part. If that file is missing, the failure appears only when OkHttp writes the body, as a low-level exception. If the file is empty, nothing fails on the client at all.

Two inputs show the gap. A caller who builds a part named "file" from a good picture gets a request to /q100/uploadAvatar that has no "avatar" part, and nothing on the client objects. A caller who builds a correctly named part from a zero-byte /tmp/a.jpg sends an empty picture. With the new function, the first mistake cannot be made, since the function writes the name "avatar" itself. The second ends in onError with an IOException whose message is "Avatar picture is empty: /tmp/a.jpg", and uploadAvatar is never called.

I put this in an extension function, uploadAvatarFile, rather than in a method with a body inside EditInfoService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin method with a body is risky there. Checking the part inside uploadAvatar is not possible either, as that method is only a declaration. It keeps its signature and annotations, so EditInfoReposity, which is built on this service type, still compiles and behaves as it does now. It gains the checks only once it calls the new function.

The checks run inside Observable.defer, so they look at the file at subscription time and not when the Observable is created. A picture deleted between those two moments is therefore still caught, and a resubscription checks again. RxJava turns an exception thrown in the defer block into onError, so callers need no extra try block. I choose IOException because a missing file discovered during the body write is already one, and handlers for transport failures probably cover it. One difference matters: a failed check arrives on the subscribing thread, because the call annotated with observeThread is never reached. The KDoc has to say so. The media type stays a parameter, since I do not want to guess a picture format for the server.

Tests should use a fake EditInfoService and cover a missing path, a directory and an empty file, each with its own message and with no call to uploadAvatar. A non-empty file should produce exactly one call, with a part whose disposition holds the name "avatar" and the file's name. One more case should create the Observable first, delete the file, then subscribe and expect the "does not exist" message. The unreadable case depends on file permissions, so it may need skipping on some platforms.

@@ -19,7 +19,12 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -118,7 +123,10 @@
     @POST("/q100/getMultInfo")
     fun getMultInfo(@Field("uid") uid: String): Observable<CommonParseModel<MultInfoModel>>
 
-    /** A new avatar picture: the file part "avatar". */
+    /**
+     * A new avatar picture: the file part "avatar". The part brings its own name and is not checked
+     * here; [uploadAvatarFile] builds it from a file and reports a file that cannot be sent.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @AutoApi(filterCommonParseModel = false)
     @Multipart
@@ -126,3 +134,29 @@
     fun uploadAvatar(@Part avatar: MultipartBody.Part): Observable<CommonParseModel<UserInfoModel>>
 
 }
+
+/**
+ * Uploads picture as the file part "avatar". The file is checked on every subscription; if it cannot
+ * be sent, no request is made and onError gets an IOException that says why, on the subscribing
+ * thread.
+ */
+fun EditInfoService.uploadAvatarFile(
+    picture: File,
+    contentType: MediaType?
+): Observable<CommonParseModel<UserInfoModel>> =
+    Observable.defer {
+        val problem = avatarFileProblem(picture)
+        if (problem != null) {
+            throw IOException(problem)
+        }
+        val body = RequestBody.create(contentType, picture)
+        uploadAvatar(MultipartBody.Part.createFormData("avatar", picture.name, body))
+    }
+
+private fun avatarFileProblem(picture: File): String? = when {
+    !picture.exists() -> "Avatar picture does not exist: $picture"
+    !picture.isFile -> "Avatar picture is not a regular file: $picture"
+    !picture.canRead() -> "Avatar picture cannot be read: $picture"
+    picture.length() == 0L -> "Avatar picture is empty: $picture"
+    else -> null
+}
